getDeadline only ever returns the current instant, so the deadline it hands out is already due. Callers should be able to ask for one a given number of milliseconds ahead, with negative or unrepresentably large delays refused. The existing call must keep its result.

Today getDeadline takes no argument and returns new Date(), which is the moment of the call. If the clock reads 1000 when it runs, the caller gets a Date of 1000, and any later comparison finds that deadline due. To get a useful value, a caller has to take the milliseconds out, add a delay and build another Date, which is awkward for a method with this name.

I add a second form, getDeadline(long delayMillis), and leave the no-argument one as it is. Giving the existing method a built-in delay would be shorter, but it would silently change what present callers receive, and no single delay is obviously right. With the clock at 1000, the new form gives 1500 for a delay of 500, and 1000 for a delay of 0, which matches the plain call. It reads System.currentTimeMillis once and returns a fresh Date each time, so callers still cannot alter each other's value.

Two inputs need a decision. A delay of -1 would produce a deadline in the past, which is most likely a caller's mistake, so it raises IllegalArgumentException with the value in the message. A delay of Long.MAX_VALUE would wrap around under plain addition and yield a date far in the past, so I add with Math.addExact, which throws ArithmeticException instead. That method needs Java 8, so the project's language level still has to be checked.

The opening comment says the Date getters return the time of the call, which stops being true for the new form, so it has to name the exception. The plain getter also deserves a comment saying that its result is due at once. A test should take clock readings before and after a call with a delay of 500 and, provided the clock is not adjusted meanwhile, check that the result lies between those readings plus 500. It should also cover 0, -1 and Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * need no setup and no particular order. Static print methods ignore their array argument and
  * print one line from StringDecoder.decode. Clock probes read System.currentTimeMillis several
  * times and print one of three lines depending on how the readings compare. The Date getters
- * return the time of the call, the short loops run ten empty steps, and the fault methods throw an
+ * return the time of the call, except getDeadline(long), which adds a delay to it. The short loops
+ * run ten empty steps, and the fault methods throw an
  * unchecked exception wrapping a checked one, so they never return normally.
  */
 package com.torsania.timing4;
@@ -328,8 +329,24 @@
         }
     }
 
+    /**
+     * Returns the instant of the call, so this deadline is already due when the caller gets it; use
+     * getDeadline(long) for one that lies ahead.
+     */
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant delayMillis after the call; a delay of 0 gives the instant of the call. A
+     * negative delay throws IllegalArgumentException, and one too large for the sum to fit in a
+     * long throws ArithmeticException.
+     */
+    public Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     /**
